The SMS order config is read and searched in ways that can silently lose or corrupt values. The resource is decoded 512 bytes at a time, so a multi-byte UTF-8 character that falls across a chunk boundary turns into replacement characters. A leading byte order mark hides the first key. The line search also misses a last line that has no trailing newline, and finds nothing at all when the file starts with an empty line. Every key that is present in the resource should be found, with its text intact, whatever the line layout or encoding details.

Today the config is read by `readConfigResource`, which pulls the resource through a 512-byte array. Each time it reads, it builds a new String from just that chunk with the "UTF-8" charset and appends it to a `StringBuffer`. Afterwards it turns every '\r' into a space. `findConfigValue` then walks the text line by line. It uses `content.indexOf("\n", start)` in a `while (... > 0)` condition, trims each line, and returns whatever follows the first ':' on the first line that starts with the requested key.

The chunked decoding is the first weakness. UTF-8 characters outside ASCII take two to four bytes, and nothing keeps such a character from straddling byte 511 and byte 512 of the resource. When that happens, the first chunk ends with a lone lead byte and the second begins with a lone continuation byte. Decoding each chunk separately treats both fragments as malformed, and the JDK replaces malformed input with U+FFFD. The text the code then searches has replacement characters where one real character used to be. Whether a given value is hit depends only on where it happens to sit in the file, which makes the fault hard to notice. Values such as the prompt text are probably not plain ASCII, so they are the most likely victims.

The fix for that is to gather all the bytes first and decode them once. A `ByteArrayOutputStream` does exactly this with the standard library alone: the loop writes each chunk into it, and one `new String(contentBytes.toByteArray(), "UTF-8")` turns the whole resource into text. I keep the 512-byte read buffer and the `read > 0` loop. The only thing that changes inside the loop is where the bytes go. The try/finally that closes the stream stays as it is. So does the lookup by `getResourceAsStream`, and with it the behaviour when the resource is missing, which is a separate question from this one.

I considered a `java.io.InputStreamReader` over the stream instead. That would also decode across chunk boundaries correctly. But it would change the read loop from bytes to chars. Collecting the bytes keeps the existing shape, and the decode still happens in exactly one place with the same charset name the code already uses.

The second weakness in reading is a byte order mark. Some editors save UTF-8 files with EF BB BF at the front, and decoding turns that into U+FEFF at the start of the text. `trim()` only strips characters up to U+0020, so the mark survives. If the first line holds a key, `startsWith(prefix)` fails on it and that key comes back as null. Once the whole resource is decoded as one string, removing a single leading '\uFEFF' is trivial. Doing it before the '\r' replacement keeps the returned text exactly as it was in every other respect.

`findConfigValue` has two separate gaps, and both come from the loop condition. The first is the condition `(end = content.indexOf("\n", start)) > 0`. After the first line, `end` is an absolute index at or after `start`, so the comparison only matters on the very first test. There, a resource that begins with '\n' gives index 0, the condition is false, and the method returns null for every key, even though all the keys are present further down. The second gap is that a line is only examined once a '\n' follows it. The last line of a file saved without a trailing newline never reaches `startsWith`. The comment above the loop says this openly, but it is not behaviour anyone can want: whether a key is found should not depend on the file's final byte.

I replace the condition with a loop that runs while `start <= content.length()`. In each pass it looks up the next '\n' and, if there is none, treats the end of the content as the end of the line. Everything else in the body is kept: the `trim()`, the prefix test, and the value taken after the first ':' or the whole line when there is no colon. That way the matching rules people write config against stay the same, and only lines that used to be skipped now take part. Tightening the prefix test to an exact key match looks tempting, but it would change which line wins for existing files. It is not part of this problem.

The bounds need checking. For empty content, the first pass has start 0, `indexOf` returns -1, end becomes 0, the line is "", and `startsWith` fails for any non-empty key. Then start becomes 1 and the loop stops with null, as before. For content ending in '\n', the last real line is handled by its newline. One more pass then runs with start equal to the length, yields an empty line and ends. `substring(start, end)` is always valid because end is either a newline position at or after start, or the length itself. After each line, start moves past the end, so the loop always finishes.

Here are two concrete cases. The content "DJSMSCode3:abc" with no trailing newline currently yields null, because `indexOf` returns -1 and the loop body never runs. With the new loop, end becomes 14, the line is the whole string, and the method returns "abc". The content "\nDJSMSDest3:xyz\n" currently yields null for every key, because the first `indexOf` is 0. With the new loop the first line is empty and is skipped, and the second line returns "xyz".

For the decoding, take a resource whose two-byte character occupies bytes 511 and 512. Today the decoded text holds replacement characters in place of that character, so whatever value contains it comes back altered. With a single decode, the character comes through unchanged and the rest of the text is identical.

A caller such as the purchase screen's `createOrder("537", "006", "00", "000", 2)` sees no difference when the config is well formed, ends in a newline, has no mark and keeps its non-ASCII characters away from the 512-byte boundaries. In that case, every lookup returns the same string as today. The visible change comes with the layouts above. A key on an unterminated last line, or in a file that starts with a blank line, now resolves. Previously that lookup returned null and probably failed later in the code that processes the value. A value with a character across a chunk boundary now arrives intact.

Several comments have to move with the code. The javadoc of `readConfigResource` should say that the resource is decoded as a whole and that a leading mark is dropped. The comment about '\r' becoming a space still holds and stays. The comment above the loop in `findConfigValue` claims that only newline-terminated lines are examined, and I rewrite it to describe the new coverage while keeping the part about prefix matching and the colon rule. Only the new `ByteArrayOutputStream` import is needed. `InputStream` and `IOException` are already imported.

A test should pin down several things: a key on a final line with no newline, a resource starting with an empty line, a resource starting with U+FEFF before its first key, and a value with a multi-byte character placed so that it crosses byte 512. It should also confirm that empty content still gives null, and that a normal CRLF file with a trailing newline returns exactly the values it returns now.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -149,28 +150,35 @@
    }
 
    /**
-    *读取资源文件，并且替换"\r", 以" "替换
+    *读取资源文件，整体按UTF-8解码并去掉开头的BOM，并且替换"\r", 以" "替换
     */
    private static final String readConfigResource() throws IOException
    {
-      StringBuffer contentBuf = new StringBuffer();
+      ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
       InputStream is = null;
       try
       {
          is = new Object().getClass().getResourceAsStream("/dcn.bin");
          byte content[] = new byte[512];
          int read;
+         // The chunks are only collected here; decoding each 512-byte chunk on its own would cut a
+         // multi-byte UTF-8 character that straddles two chunks into replacement characters.
          while ((read = is.read(content)) > 0)
-            contentBuf.append(new String(content, 0, read, "UTF-8"));
+            contentBytes.write(content, 0, read);
       }
       finally
       {
          if (is != null)
             is.close();
       }
+      String text = new String(contentBytes.toByteArray(), "UTF-8");
+      // A leading byte order mark is not removed by trim and would keep the first key from
+      // matching, so it is dropped here.
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+         text = text.substring(1);
       // Turning '\r' into a space leaves CRLF lines ending in a space, which findConfigValue's
       // trim removes.
-      return contentBuf.toString().replace('\r', ' ');
+      return text.replace('\r', ' ');
    }
 
    /**
@@ -180,11 +188,14 @@
    {
       int start = 0, end = 0;
       String s = null;
-      // Only lines ending in '\n' are examined, so a last line without one is never matched. The
-      // match is a prefix test, and the value is everything after the first ':', or the whole line
-      // if there is none.
-      while ((end = content.indexOf("\n", start)) > 0)
-      {
+      // Every line is examined, including an empty first line and a last line that does not end
+      // in '\n'. The match is a prefix test, and the value is everything after the first ':', or
+      // the whole line if there is none.
+      while (start <= content.length())
+      {
+         end = content.indexOf("\n", start);
+         if (end < 0)
+            end = content.length();
          s = content.substring(start, end).trim();
          if (s.startsWith(prefix))
             return s.substring(s.indexOf(':') + 1);
